A TTLS network's CA certificate can only be supplied when the object is constructed. Identity, password and anonymous identity can be changed later, but the certificate cannot. Picking or replacing a certificate, for example after it rotates, means rebuilding the whole network object. The certificate should be replaceable, and clearable, like the other credentials.

Today the class stores `caCertificate` once, in either constructor, and exposes only `getCaCertificate`. The comment above that getter says outright that, like `phase2Method`, the certificate has no setter and keeps its construction value. Identity, password and anonymous identity, by contrast, each have a plain setter. So code that edits an existing network can change every credential except the certificate. To change the certificate it has to construct a fresh `EapNetworkTTLS` and carry over SSID, BSSID and the rest by hand.

The fix that matches the rest of the class is a simple setter that mirrors the existing ones. I am not adding a copy method or an overload of the constructor, because those would still force callers to rebuild the object. The newer constructor already marks the certificate `@Nullable`, and that annotation is imported, so the setter takes a `@Nullable X509Certificate` as well. Passing null clears the certificate, which is consistent with what construction allows. `phase2Method` stays without a setter. That keeps this change to the one gap and leaves the comment on that field true.

Two comments become wrong or incomplete. The getter's comment claims there is no setter, so it has to be rewritten to say the certificate can be replaced or cleared while `phase2Method` cannot. The class header lists which values are replaceable through setters, so the CA certificate joins that list. Nothing about the getters changes. The network manager reads `getCaCertificate()` when it builds the enterprise config, so it probably picks up whatever value is current at that point without further changes.

For example, take a network built with a null certificate. Today `getCaCertificate()` returns null for the life of that object. With the new setter, calling `setCaCertificate(cert)` makes the getter return `cert`, and a later `setCaCertificate(null)` makes it return null again. A test should pin down both transitions. It should also check that identity, password and `getPhase2Method()` are left untouched by the setter.

@@ -1,8 +1,8 @@
 /*
  * EapNetwork subclass for TTLS that stores the inner-authentication data: identity, password,
  * anonymous identity, a phase-two method code and a CA certificate. Both constructors set the SSID
- * and fix the method to TTLS, but only the newer one accepts a BSSID. Identity, password and
- * anonymous identity can be replaced later through setters.
+ * and fix the method to TTLS, but only the newer one accepts a BSSID. Identity, password,
+ * anonymous identity and CA certificate can be replaced later through setters.
  */
 package com.torsarix.connectivity.android.model;
 
@@ -81,11 +81,18 @@
     }
 
     /**
-     * Like phase2Method, the CA certificate has no setter and keeps the value given at
-     * construction.
+     * Unlike phase2Method, the CA certificate can be replaced after construction through
+     * setCaCertificate.
      */
     public X509Certificate getCaCertificate() {
         return caCertificate;
     }
 
+    /**
+     * Replaces the CA certificate; passing null clears it, as the constructor allows.
+     */
+    public void setCaCertificate(@Nullable X509Certificate caCertificate) {
+        this.caCertificate = caCertificate;
+    }
+
 }
